A list-type change item whose code is not investor, bank account, branch or withholding can today only be recorded if its records have the withholding fields. Other lists make the whole change fail. Callers should be able to record such a list as one change entry, choosing the record fields themselves.

The list form of `addBgsj` picks fields and identifying keys from the change code. Codes 117, 119, 120 and 141 are paired record by record. Every other code falls into the final else and gets the withholding fields `dkdjyw` and `dkdjsz`, with keys equal to the fields. The whole list before and after is then written as one BGSJ_LS. That suits 225, but the field choice is hard-wired. Suppose a caller has a different list item whose records lack a `getDkdjyw` getter. `values` then throws IllegalArgumentException ending in "没有字段 dkdjyw", and the item cannot be recorded at all.

I could keep adding `else if` branches for each new code. But the per-code table is really about pairing, and whole-list items need nothing from it except field names. So I add a four-argument public overload that takes the list code, the two lists and the field names. It formats each side as the existing branch does: through `rows` with the fields as keys, then `toFormatString` into a single `addBgsj` call. The existing fallback branch then calls this overload with the withholding fields. I move the branch ahead of the `before`/`after` construction so that those maps are built only for the paired codes. The four-argument signature cannot clash with the existing three-argument overloads, so current callers resolve exactly as before.

Behaviour for existing codes stays the same. In the fallback, keys equal fields as before, so identical records still collapse to one entry. Null lists still give an empty string, and equal contents still collect nothing. For 225, a before list holding ("01","1") and an after list holding ("01","1") and ("02",null) still give bgqnr "<01,1>" and bghnr "<01,1><02,>". The new overload documents the duplicate-collapsing behaviour so callers are not surprised by it.

A test should call the new overload with a record type that has other getters, and check the single BGSJ_LS and its formatted contents. It should also check that equal lists leave `getBgsjMap` empty. For 225 via the three-argument form, the result should be unchanged.

@@ -91,14 +91,13 @@
       fields = new String[] {"dkdjyw", "dkdjsz"};
       keys = fields;
     }
+    if (!"117".equals(bgxmdm) && !"119".equals(bgxmdm) && !"120".equals(bgxmdm) && !"141".equals(bgxmdm)) {
+      // 其他代码的列表（如验换证的代扣代缴 225）整个列表记一条 BGSJ_LS，字段为代扣代缴的字段
+      addBgsj(bgxmdm, bgq, bgh, fields);
+      return;
+    }
     LinkedHashMap before = rows(bgq, fields, keys);
     LinkedHashMap after = rows(bgh, fields, keys);
-    if (!"117".equals(bgxmdm) && !"119".equals(bgxmdm) && !"120".equals(bgxmdm) && !"141".equals(bgxmdm)) {
-      // 其他代码的列表（如验换证的代扣代缴 225）整个列表记一条 BGSJ_LS
-      addBgsj(bgxmdm, toFormatString((String[][]) before.values().toArray(new String[0][])),
-          toFormatString((String[][]) after.values().toArray(new String[0][])));
-      return;
-    }
     HashMap changes = new LinkedHashMap();
     for (java.util.Iterator it = after.keySet().iterator(); it.hasNext(); ) {
       Object key = it.next();
@@ -111,6 +110,18 @@
     if (!changes.isEmpty()) {
       bgsjMap.put(bgxmdm, changes);
     }
+  }
+
+  /**
+   * 收集列表项的变更，整个列表记一条 BGSJ_LS（不按记录配对），记录的字段由调用者给出
+   * @param bgxmdm 变更项目代码
+   * @param bgq 变更前的记录，可为 null
+   * @param bgh 变更后的记录，可为 null
+   * @param fields 记录的字段，按顺序格式化；字段值都相同的记录只记一次
+   */
+  public void addBgsj(String bgxmdm, List bgq, List bgh, String[] fields) {
+    addBgsj(bgxmdm, toFormatString((String[][]) rows(bgq, fields, fields).values().toArray(new String[0][])),
+        toFormatString((String[][]) rows(bgh, fields, fields).values().toArray(new String[0][])));
   }
 
   /**
